When departures fail to appear, nothing in the log shows why. It isn't clear whether the fragment loaded by station name, by stored coordinates or by the current location. It also doesn't say whether it fell back to an empty station name or whether a too-short result caused a retry. Add debug logging so a developer can follow each load from choice to result.

onCreateLoader picks between three loaders without leaving a trace. With an empty curStation it copies ATreinApp.lat and ATreinApp.lon into mLat and mLon. If mLat is not 0.0, it loads by coordinates. Otherwise it builds a name loader, which for an empty curStation means a request with an empty name. LOCATIE loads by the mLat and mLon set earlier. onLoadFinished then checks the result. If refreshCount is 0 and the data is shorter than 2 characters, it increments the counter, calls refresh and returns. Nothing resets refreshCount, so a later short result goes through the normal handling unannounced. These are exactly the spots where a user sees an empty list or a reload button, and nobody can tell which path led there.

I use android.util.Log with a class-level TAG constant, placed right above onCreateLoader, since that is where the logging starts. Each branch of onCreateLoader gets a debug line naming what it loads: the station name in quotes, or the coordinates. The path with no station and no position gets a warning, because an empty-name request is almost certainly not what the user wanted. I considered logging once at the end of onCreateLoader instead. That doesn't work, because every branch returns directly, and one line per branch keeps the reason next to the decision. onLoadFinished logs the station and the result length on arrival. It warns when it takes its one retry, and warns again when a short result arrives after the retry is already used.

Edge cases matter here. data.length() is already called unguarded in onLoadFinished, but the log line comes before that call. So the log line uses a null-safe expression ("null" or the length) and does not add a new way to crash. Concatenating a null curStation into a message is harmless in Java. Only log calls and two extra conditions that do nothing but log are added. Which loader is built, the retry decision and what gets shown all stay exactly as they are. The existing comment about the empty-name branch stays accurate.

For example, take curStation "" and ATreinApp.lat 0.0. Today this silently builds a UrlLoader with "". With the logging, a warning says no station and no position are known, followed by the debug line for station "". If that load returns "", the log shows "0 characters" and then the retry warning. If the retry also returns "", refreshCount is already 1, so the log records that the retry was used and the result is handled as is. After setNewStation(52.09, 5.11), the log reads "current location 52.09,5.11".

A test is hard without a device. Under Robolectric, a check could drive onCreateLoader with an empty station and lat 0.0, then assert that the warning appears in the shadow log. It could also confirm that the retry warning appears once and the "already used" warning on the second short result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -167,6 +168,8 @@
         refresh();
     }
 
+    private static final String TAG = "Vertrektijden";
+
     public Loader<String> onCreateLoader(int id, Bundle bundle) {
 
         // With no station, the coordinates come from the static ATreinApp.lat and ATreinApp.lon.
@@ -178,14 +181,21 @@
         // A latitude of 0.0 counts as no position. With no station and no position, the next
         // branch builds a name loader with the empty name.
         if(curStation.equals("") && mLat != 0.0) {
+            Log.d(TAG, "Loading departures by coordinates " + mLat + "," + mLon + " (no station chosen)");
             return new UrlLoader(getActivity().getApplicationContext(), mLat, mLon);
+        }
+
+        if(curStation.equals("")) {
+            Log.w(TAG, "No station and no position known; loading with an empty station name");
         }
 
         // LOCATIE loads by the mLat and mLon set in setNewStation(lat, lon); any other name loads
         // by that name.
         if (!curStation.equals(LOCATIE)) {
+            Log.d(TAG, "Loading departures for station \"" + curStation + "\"");
             return new UrlLoader(getActivity().getApplicationContext(),curStation);
         } else {
+            Log.d(TAG, "Loading departures for current location " + mLat + "," + mLon);
             return new UrlLoader(getActivity().getApplicationContext(),mLat, mLon);
         }
     }
@@ -194,11 +204,18 @@
     public void onLoadFinished(Loader<String> loader, String data) {
         act.stopRefreshAnimation();
 
+        Log.d(TAG, "Load finished for \"" + curStation + "\": "
+                + (data == null ? "null" : data.length() + " characters"));
+
         // A first result shorter than 2 characters triggers one retry instead of being shown.
         if (refreshCount == 0 && (data.length() < 2)) {
+            Log.w(TAG, "Result shorter than 2 characters, retrying once");
             refreshCount++;
             refresh();
             return;
+        }
+        if (data.length() < 2) {
+            Log.w(TAG, "Result shorter than 2 characters but the retry is already used; handling it as is");
         }
 
         refreshRequested = false;
